The certificate type on an RA certificate row is a bare integer, and its meaning (1 single, 2 signing, 3 encryption) is written only in the column comment. Callers set it with literal numbers and have nothing readable to test a loaded row against. The record should name the three types and answer directly whether a row is a single, signing or encryption certificate, or one half of a pair.

Today `certType` is an `Integer` column. The only place its values are spelled out is the `@Comment` text "1:单证  2:签名证书   3:加密证书". The setter's javadoc says it expects 1, 2 or 3 and that nothing checks the range. In the program, the RA server setup builds the signing half of a pair with `setCertType(2)`, so the literal is already spreading into callers. Any code that reads a row back and needs to know which half it has must compare `getCertType()` against a bare number and must remember that the value may be null.

I want the record itself to carry this meaning. The record is where the column is defined, so it is the natural home for the mapping. I am adding three `public static final int` constants next to the field: `CERT_TYPE_SINGLE`, `CERT_TYPE_SIGN` and `CERT_TYPE_ENC`. Callers can pass these to the existing `setCertType(Integer)` through autoboxing, so `setCertType(2)` still compiles and stores exactly what it stores now. Next to the setter I am adding read-side predicates: `isSingleCert`, `isSignCert`, `isEncCert`, and `isPairCert`, which is true for either half of a pair. The pairing idea already exists in the comments on `pairCertIndex`, so a single question for it belongs here too.

I considered an enum instead. That would mean changing the field type or adding conversion code around the Nutz column mapping. It would also break the `Integer` setter that callers use. Plain int constants leave the stored value and the accessors untouched.

Null handling is the main edge case. The column allows null, so every predicate first checks `certType != null` before it unboxes. An unset or null type answers false everywhere and never throws. Out-of-range values such as 0 or 7 are still accepted by the setter, just as today. They also answer false to every predicate, and that is honest, because they are none of the three documented types. Nutz builds its entity from annotated instance fields, so the static constants should not become columns. A test should still confirm that the `ra_cert` mapping is unchanged. Two concerns remain to check. First, the `isXxx` methods could show up as derived properties if this record is ever serialized through a bean-based JSON mapper, which would probably need checking wherever it leaves the service layer. Second, the setter's javadoc should point at the constants rather than only list numbers.

Here is how the new predicates behave. A row loaded with `certType` = 2 answers true to `isSignCert()` and `isPairCert()`, and false to `isEncCert()` and `isSingleCert()`. A row with `certType` = 1 answers true only to `isSingleCert()`. A freshly constructed record whose type was never set answers false to all four. Tests should pin those three cases down, along with the value 3 and an out-of-range value such as 4. They should also check that each constant equals the number listed in the column comment.

@@ -66,6 +66,21 @@
     private String certSn;
 
     /**
+     * 证书类型:单证
+     */
+    public static final int CERT_TYPE_SINGLE = 1;
+
+    /**
+     * 证书类型:签名证书
+     */
+    public static final int CERT_TYPE_SIGN = 2;
+
+    /**
+     * 证书类型:加密证书
+     */
+    public static final int CERT_TYPE_ENC = 3;
+
+    /**
      * 证书类型
      */
     @Column("cert_type")
@@ -206,13 +221,41 @@
     }
 
     /**
-     * Expects 1, 2 or 3 as listed in the column comment. The column allows null, and nothing here
-     * checks the range.
+     * Expects CERT_TYPE_SINGLE, CERT_TYPE_SIGN or CERT_TYPE_ENC (1, 2 or 3) as listed in the column
+     * comment. The column allows null, and nothing here checks the range.
      */
     public void setCertType(Integer certType) {
         this.certType = certType;
     }
 
+    /**
+     * True only when certType is CERT_TYPE_SINGLE. A null type answers false.
+     */
+    public boolean isSingleCert() {
+        return certType != null && certType == CERT_TYPE_SINGLE;
+    }
+
+    /**
+     * True only when certType is CERT_TYPE_SIGN. A null type answers false.
+     */
+    public boolean isSignCert() {
+        return certType != null && certType == CERT_TYPE_SIGN;
+    }
+
+    /**
+     * True only when certType is CERT_TYPE_ENC. A null type answers false.
+     */
+    public boolean isEncCert() {
+        return certType != null && certType == CERT_TYPE_ENC;
+    }
+
+    /**
+     * True when this row is one half of a signing and encryption pair.
+     */
+    public boolean isPairCert() {
+        return isSignCert() || isEncCert();
+    }
+
     public String getSignAlg() {
         return signAlg;
     }
